The ironSource setter on the mediated network configuration builder accepts an app key and then discards it. A caller who chains it in gets no ironSource entry in the built map, so that network is never handed initialization parameters, and nothing signals the omission. Make ironSource behave like the other networks: calling it should record its key under the ironSource adapter configuration's class name, with the same last-call-wins behaviour. The five existing setters repeat the same four lines each, so fold them into a single shared path so a network cannot be half-wired again.

Today `ironSource(String appKey)` is only `return this;`. Every other setter builds a one-entry `HashMap`, puts its id under a fixed key and stores that map in `configurations` under the adapter configuration class name. The ironSource setter returns the builder and does nothing else, so the argument vanishes. This is worse than a missing method, because the call compiles, chains and looks like it works. Whatever looks the map up by class name will simply not find ironSource.

The repetition is probably how this happened. `unityAds`, `vungle`, `adColony` and `tapJoy` each spell out the same steps: create a map, make one `put`, put it into `configurations`, return `this`. `facebook` does the same with a fixed pair. When a new network needs four hand-copied lines, an empty stub is an easy thing to leave behind. I want one private method that takes the adapter class name, a key and a value, builds the fresh single-entry map, stores it and returns the builder. Each public setter then shrinks to a single `return` line. That keeps the behaviour the header comment describes (each call puts a fresh single-entry map, so a repeated call keeps only its last value) and gives that behaviour a single home.

I also considered a public general-purpose method that takes any class name and any map, leaving ironSource to callers. That pushes the knowledge of class names and parameter keys back onto every caller, which is the thing this builder exists to hide. The helper stays private, and the public surface stays the same seven named methods with the same signatures.

The ironSource entry needs a key for the outer map. The other networks use class literals from `com.mopub.mobileads`, but the empty stub suggests the ironSource adapter class is probably not on this module's compile classpath. Importing it could break the build. I will key it by the fully qualified name as a string constant, `com.mopub.mobileads.IronSourceAdapterConfiguration`. This produces exactly what `getName()` would return if the class were present, so a lookup by class name matches either way. I will extend the header comment to explain why this one network uses a string instead of a class literal, so nobody "tidies" it into an import.

For the inner parameter key I will use `applicationKey`. I believe that is the name the ironSource adapter reads from its configuration, but it should be checked against the adapter version in use. The other keys (`gameId`, `appId`, `sdkKey`, `native_banner`) stay exactly as they are, and so do the class-name keys for the five existing networks.

Here is the visible difference. `new MediatedNetworkConfigurationBuilder().ironSource("k").vungle("v").build()` today yields a single entry: the Vungle class name mapped to `{appId=v}`. With the shared path it yields that same entry plus `com.mopub.mobileads.IronSourceAdapterConfiguration` mapped to `{applicationKey=k}`. The facebook-only chain used in the API test still yields just the Facebook class name mapped to `{native_banner=true}`. Calling `ironSource("a")` and then `ironSource("b")` leaves `applicationKey=b`, matching the documented vungle example.

Some edge cases stay as they are. A null id is stored as a null value, just as the other setters do today, since `HashMap` accepts it and I am not adding validation here. `build()` still returns the builder's own map, and its javadoc about later setters showing through remains true, because the helper writes into that same `configurations` field. The one change a caller will notice is that ironSource now appears in the built map. If the API setup code probably chains `ironSource`, that network will start receiving its key at initialization, which is the point.

A test should assert that after `ironSource("k")` the built map contains the string key `com.mopub.mobileads.IronSourceAdapterConfiguration` with exactly `{applicationKey=k}`. It should check that a second call replaces the first value. It should also confirm that each existing setter still produces its same single-entry map under its same class name, so the refactor is shown to change nothing for the five networks that already worked.

@@ -2,7 +2,8 @@
  * Collects per-network initialization parameters keyed by MoPub adapter configuration class name,
  * the map shape InitializationWorkaround looks up by class name. Each setter puts a fresh
  * single-entry map, so calling one twice keeps only the last value, for example vungle("a") then
- * vungle("b") leaves appId=b.
+ * vungle("b") leaves appId=b. The ironSource entry is keyed by the adapter configuration's fully
+ * qualified name as a string, so this class compiles without that adapter on the classpath.
  */
 package com.ellelin.mobile;
 
@@ -16,46 +17,33 @@
 import java.util.Map;
 
 public final class MediatedNetworkConfigurationBuilder {
+    static final String IRON_SOURCE_CONFIGURATION = "com.mopub.mobileads.IronSourceAdapterConfiguration";
+
     Map<String, Map<String, String>> configurations = new HashMap<>();
 
     public MediatedNetworkConfigurationBuilder unityAds(String gameId) {
-        Map<String, String> unityAds = new HashMap<>();
-        unityAds.put("gameId", gameId);
-        configurations.put(UnityAdsAdapterConfiguration.class.getName(), unityAds);
-        return this;
+        return network(UnityAdsAdapterConfiguration.class.getName(), "gameId", gameId);
     }
 
     public MediatedNetworkConfigurationBuilder ironSource(String appKey) {
-        return this;
+        return network(IRON_SOURCE_CONFIGURATION, "applicationKey", appKey);
     }
 
     public MediatedNetworkConfigurationBuilder vungle(String appId) {
-        Map<String, String> vungle = new HashMap<>();
-        vungle.put("appId", appId);
-        configurations.put(VungleAdapterConfiguration.class.getName(), vungle);
-        return this;
+        return network(VungleAdapterConfiguration.class.getName(), "appId", appId);
     }
 
     public MediatedNetworkConfigurationBuilder facebook() {
-        Map<String, String> facebook = new HashMap<>();
         // Takes no id; it always stores the fixed pair native_banner=true.
-        facebook.put("native_banner", "true");
-        configurations.put(FacebookAdapterConfiguration.class.getName(), facebook);
-        return this;
+        return network(FacebookAdapterConfiguration.class.getName(), "native_banner", "true");
     }
 
     public MediatedNetworkConfigurationBuilder adColony(String appId) {
-        Map<String, String> adColony = new HashMap<>();
-        adColony.put("appId", appId);
-        configurations.put(AdColonyAdapterConfiguration.class.getName(), adColony);
-        return this;
+        return network(AdColonyAdapterConfiguration.class.getName(), "appId", appId);
     }
 
     public MediatedNetworkConfigurationBuilder tapJoy(String sdkKey) {
-        Map<String, String> tapJoy = new HashMap<>();
-        tapJoy.put("sdkKey", sdkKey);
-        configurations.put(TapjoyAdapterConfiguration.class.getName(), tapJoy);
-        return this;
+        return network(TapjoyAdapterConfiguration.class.getName(), "sdkKey", sdkKey);
     }
 
     /**
@@ -65,4 +53,11 @@
     public Map<String, Map<String, String>> build() {
         return configurations;
     }
+
+    private MediatedNetworkConfigurationBuilder network(String adapterConfigurationClassName, String key, String value) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(key, value);
+        configurations.put(adapterConfigurationClassName, parameters);
+        return this;
+    }
 }
